A PoiLoader that is used for more than one load sends every result to the listener passed with the first load. A later caller that passes its own LoadListener gets onStart and then nothing, while the first listener receives places, errors and finish calls it never asked for, and it stays referenced for as long as the loader lives.

Each city or nearby load should report its places, its error and its finish to the listener given with that same load. Search terms, page handling, result count per page and the order of callbacks should stay as they are.

The fault sits in how the search listener is kept. ensureListener builds poiListener only when the field is still null, and createPoiListener closes over whichever LoadListener it is handed at that moment. From then on the field is never null, so every later load reuses an object that is tied to the first caller. The comment above ensureListener even states this as the rule, so it is a known property of the class, but it is not one that a caller could guess from the signatures of loadByCity and loadNearby.

What makes it confusing is that the start signal does not go the same way. dispatchSearch calls onStart on the loadListener it receives as a parameter, which is the current one, and then hands poiListener to the search, which reports to the old one. So the two halves of one load can land on two different objects. A screen that shows a progress indicator on start and hides it on finish or error would then probably keep it showing for good.

Take a concrete case. A loader gets loadByCity with pager 1 and listener A, and later loadByCity with pager 2 and listener B. Under the present lines A receives onStart and the places of page 1; then B receives onStart, and the places of page 2 go to A. With the new lines A receives onStart and page 1, and B receives onStart and page 2. If the second search comes back with a null list, error -100 goes to A today and to B afterwards.

The factory creates a new PoiLoader when asked, so a caller that takes a fresh loader for every load never meets this. A caller that holds on to one loader and passes the same LoadListener each time does not notice it either, and both keep getting what they get now. The case that goes wrong is the loader that outlives its first listener, which is quite likely wherever paging or a rebuilt screen is involved.

The smallest remedy would be to drop the null check and let ensureListener overwrite poiListener on each load. That would route a later load properly, since the search is handed the field's current value. But it leaves a field whose only purpose is to carry a value from one line to the next, and it still holds the last LoadListener after the load is over. I prefer that createPoiListener simply returns the listener and the load method passes it straight to the search call.

Another option is to keep one shared search listener and have it look up the current LoadListener through a field. I reject that because two searches can overlap: if page 1 is slow and page 2 starts with another listener, the answer to page 1 would be delivered to the second caller. Binding the LoadListener when the search is sent avoids the question altogether, because each answer carries its own destination with it.

Once the listener is no longer a field, the other fields lose their reason as well. cityName, point, pageNum and searchType are written by a load method and read a moment later in dispatchSearch, so they are really arguments that take a detour through the object. I let loadByCity call searchPoiInCityPage and loadNearby call searchNearbyPoiPage directly. The load methods then keep nothing between calls, which is the property I want, and dispatchSearch has nothing left to decide.

That also does away with the default branch that reports -1024. searchType starts at 100 and the two load methods set it to 100 or 200, and it is private, so the switch always finds a matching case and no caller can be receiving that error today. With the method itself choosing the search, an unknown mode cannot be expressed at all, so I see no need to keep the message for it.

The page rule must survive unchanged. Both load methods turn a pager of 0 or less into 1 and pass anything above through, and I put that into one small helper, toPageNum, so the rule is written once. A pager of 0 gives page 1 before and after, -3 gives 1, and 4 gives 4. The count of 10 appears in both search calls and its meaning is only explained in the comment over dispatchSearch, so it becomes a named constant with that explanation beside it.

Order matters too. dispatchSearch calls onStart before it starts the search, so a caller that clears its list on start can rely on that happening ahead of any result. I keep onStart as the first statement in both load methods, with the listener created afterwards as part of the search call. The comment at the top of the class describes the stored mode and the one poiListener, and it has to be rewritten to say that each load has its own. Its remark that reset has nothing to clear stays true, more plainly than before.

One thing has to be checked outside this class: how the two CommonUtils methods treat the listener they are given. They take it as an argument on every call, so they probably register it for that search. If they instead share one search object between calls, a new registration could replace an earlier one while its answer is still pending, and an overlapping load could then be answered to the wrong listener from there. Loads that follow one another would still be right.

A test should use one loader with two recording listeners, run a load with each and deliver a result for both searches. It should pin down that every listener sees exactly one onStart, then only its own places and its own onFinish, and that a null list gives -100 to the listener of that search alone. Answering the two searches in reverse order is worth a case, as is switching from a city load to a nearby one on the same loader. Pager values 0, 1 and 2 cover the floor.

@@ -1,8 +1,9 @@
 /*
  * Loads places that match a fixed keyword, using only the map POI search, either within a city or
- * around a point. Each load stores the mode, page and place in fields and then calls
- * dispatchSearch straight away. The one poiListener reports every POI it receives, tagged with the
- * keyword. There is no server request and no page-size tracking, so reset has nothing to clear.
+ * around a point. Each load sends its search straight away and leaves nothing behind in the loader:
+ * it gets a search listener of its own, which reports every POI it receives, tagged with the
+ * keyword, to the LoadListener given with that load. There is no server request and no page-size
+ * tracking, so reset has nothing to clear.
  */
 package com.cyvetix.cultour.nearby;
 
@@ -26,12 +27,11 @@
      * Used both as the search term and as the label on every item; set once in the constructor.
      */
     private final String keyword;
-    private OnGetPoiSearchResultListener poiListener;
-    private String cityName;
-    private LatLng point;
-    private int pageNum;
-    //100是城市搜索，200是附近搜索
-    private int searchType = 100;
+
+    /**
+     * How many results each search asks for per page, in a city as well as around a point.
+     */
+    private static final int RESULTS_PER_PAGE = 10;
 
     public PoiLoader(String keyword) {
         this.keyword = keyword;
@@ -44,36 +44,25 @@
 
     @Override
     public void loadByCity(int pager, f util, String destId, String cityName, LatLng point, LoadListener loadListener) {
-        this.cityName = cityName;
-        searchType = 100;
-        // Pages start at 1, so any pager of 0 or less becomes 1.
-        pageNum = (pager > 0) ? pager : 1;
-        ensureListener(loadListener);
-        dispatchSearch(loadListener);
+        // The search goes by city name only; destId and point are not used.
+        loadListener.onStart();
+        CommonUtils.searchPoiInCityPage(cityName, keyword, toPageNum(pager), RESULTS_PER_PAGE,
+                createPoiListener(loadListener));
     }
 
     @Override
     public void loadNearby(int pager, f util, LatLng point, LoadListener loadListener) {
-        this.point = point;
-        searchType = 200;
-        // Same floor of 1 as loadByCity.
-        pageNum = (pager > 0) ? pager : 1;
-        ensureListener(loadListener);
-        dispatchSearch(loadListener);
+        loadListener.onStart();
+        CommonUtils.searchNearbyPoiPage(point, keyword, toPageNum(pager), RESULTS_PER_PAGE,
+                createPoiListener(loadListener));
     }
 
     /**
-     * The listener is built once and keeps the LoadListener from the first load for all later
-     * loads.
+     * Builds the search listener for a single load. It reports only to the LoadListener given with
+     * that load, so loads that follow each other or overlap do not mix up their results.
      */
-    private void ensureListener(LoadListener loadListener) {
-        if (poiListener == null) {
-            createPoiListener(loadListener);
-        }
-    }
-
-    private void createPoiListener(final LoadListener loadListener) {
-        this.poiListener = new OnGetPoiSearchResultListener() {
+    private OnGetPoiSearchResultListener createPoiListener(final LoadListener loadListener) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // A null list is reported as error -100 with the search's error name; otherwise
@@ -108,21 +97,10 @@
     }
 
     /**
-     * Sends onStart, then searches by cityName in city mode or by point in nearby mode, 10 results
-     * per page, with results going to poiListener.
+     * Pages start at 1, so any pager of 0 or less becomes 1.
      */
-    private void dispatchSearch(LoadListener loadListener) {
-        loadListener.onStart();
-        switch (searchType) {
-            case 100:
-                CommonUtils.searchPoiInCityPage(cityName, keyword, pageNum, 10, poiListener);
-                break;
-            case 200:
-                CommonUtils.searchNearbyPoiPage(point, keyword, pageNum, 10, poiListener);
-                break;
-            default:
-                loadListener.onError(-1024, "参数请求错误", new RuntimeException("未知类型的访问"));
-        }
+    private static int toPageNum(int pager) {
+        return (pager > 0) ? pager : 1;
     }
 
     @Override
